Submitting a number on the phone password-reset screen is fragile. The device id is read on a background thread at creation, and a quick tap can send the check before that read finishes, so the server gets no device id. Tapping confirm again while a check is running starts a second request. It also overwrites the stored number that the first request will hand to the verification screen. The phone keyboard's action key does nothing, so the user has to reach for the button. Submitting should be one reliable path: started from the button or the keyboard, only once at a time, and always with the finished device lookup.

Today the confirm button's branch in onClick does everything inline. It trims the field into the telephone field, checks that it is not empty, checks it with RegularUtils.isPhone, and then calls checkTelephone. That method shows the progress dialog and calls the API with android_id and telephone. The success callback later reads telephone again to fill the "telephone" extra for TelephoneVerifyActivity.

The device id comes from a thread started in initData. That thread lists UsersDevice rows and copies the first row's device into android_id. Nothing records when the thread has finished, and checkTelephone does not wait for it. A user who types a number quickly, or pastes one and taps straight away, can reach checkTelephone while android_id is still null even though a row exists. The server then gets a null device id for a request that should have carried a real one. The field is also written on one thread and read on another without volatile, so the main thread is not even guaranteed to see the value after the thread has set it.

The second weakness is that nothing stops a repeat submit. The progress dialog is probably modal, but the keyboard action I also want to support, and a fast double tap that lands before the dialog appears, can both reach the submit code again. Each pass assigns a new value to telephone and fires a new request. Two successful responses mean two TelephoneVerifyActivity launches. If the user edits the field between taps, the first response opens verification with the second number, because both callbacks read the shared telephone field at the moment they run.

The third gap is the keyboard. init switches the reused email field to TYPE_CLASS_PHONE but sets no IME action and no editor-action listener, so the action key on the phone keypad does nothing useful.

I want a single submit path that the confirm button and the editor action both call. It validates exactly as today, with the same two Crouton alerts, phone_empty_prompt and illegal_telephone. It refuses to start while a request is already under way. It either sends at once or waits for the device lookup. So the validation moves out of onClick into a new private submit method, and the button case shrinks to calling it. The comments that explained the early breaks now describe early returns.

For the in-flight guard I add a requesting flag. It is touched only on the main thread: set in submit just before the progress dialog is shown, and cleared in both the success and failure callbacks right after closeProgressDialog. While it is true, submit returns at once, before it even reads the field. So the number the pending request will pass on cannot be overwritten. I also read the trimmed text into a local first and assign telephone only once validation has passed. An invalid second attempt therefore never touches the stored number either. With the guard, an invalid attempt can only happen when no request is running anyway, but the ordering keeps the field's meaning clean: it always holds the number of the current or last request.

For the device lookup I add a volatile deviceLoaded flag and a pendingSubmit flag, and I make android_id volatile too. The background thread sets deviceLoaded after it has read the rows. Then it posts a Runnable through the same handler the keyboard code already uses, and that Runnable calls onDeviceLoaded on the main thread. When submit finds deviceLoaded false, it sets pendingSubmit and leaves the progress dialog up. onDeviceLoaded clears pendingSubmit and calls checkTelephone if a submit is waiting. There is no lost-wakeup race. submit and onDeviceLoaded both run on the main thread. If submit sees deviceLoaded false, the posted Runnable has not run yet and will find pendingSubmit set. If submit sees it true, it sends directly, and the later Runnable finds nothing pending.

I considered simpler alternatives. One is to block the tap, or make it poll, until the thread finishes. Blocking the main thread on a database read is exactly what the thread exists to avoid, and polling with postDelayed adds timing guesses. Another is to read UsersDevice synchronously inside checkTelephone. That moves disk work onto the UI thread on every submit. Queuing one pending submit behind a completion callback keeps the read off the main thread and adds no delay when the lookup is already done, which is the common case.

Because submit now owns the progress dialog, checkTelephone no longer calls showProgressDialog itself. Otherwise a queued submit would show the dialog twice, once when it is queued and again when it is sent. The dialog now appears the moment a valid number is accepted, including the short wait for the lookup, so the user sees that the tap registered.

For the keyboard, init sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener calls submit for the done action, and also for a hardware Enter key-down event, since that arrives with a null or IME_NULL action. Only the key-down counts, so one physical press cannot submit twice. The listener returns true when it has handled the event, which stops the default behaviour of moving focus. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some edge cases change what the user sees. When the UsersDevice list is null or empty, deviceLoaded still becomes true and android_id stays null. The request then goes out with null, exactly as it does today for such a device. I deliberately do not invent a fallback id, because the server's contract for that parameter must not change. A failed request still only closes the dialog, and now it also clears requesting, so the user can retry with the number still in the field. When the response reports isSuccess false, the screen still shows nothing, but requesting is cleared there too, because it is reset before any of the success branch's early returns.

Teardown needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels an onDeviceLoaded Runnable that is already queued. But the thread may finish after that and post a fresh one. So onDestroy also clears pendingSubmit, and onDeviceLoaded checks isFinishing. A destroyed screen therefore never starts a request. This also covers a configuration change, where isFinishing is false but pendingSubmit has been cleared.

Two examples show the difference. First, the user types a number that RegularUtils accepts and taps confirm before the device thread has finished, while a stored row exists. Today checkTelephone is called with android_id null and the number. With the new code the dialog appears, pendingSubmit is set, and when the thread finishes the request goes out with the stored device value and the same number. Second, the user taps confirm, then edits the field to another valid number and presses the keyboard's action key before the response arrives. Today the second press does nothing, because the field has no editor-action listener, and the single callback puts the first number into the extra. Now the second press is ignored, one request runs, and verification opens once with the first number. A field of only spaces still produces phone_empty_prompt in both versions.

Tests should cover several cases. A submit before the lookup completes must send exactly once, with the looked-up id, after completion. Repeated submits while requesting is true must send nothing and leave telephone unchanged. requesting must reset after success, after a false isSuccess, after a null body and after failure. The done action and an Enter key-down must each submit once, while a key-up does not. A pending submit must be dropped when the activity is destroyed before the lookup finishes.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,12 +59,28 @@
     private TextView tipsTv;
     /**
      * Set by initData's background thread from the first UsersDevice row; it stays null when the
-     * list is null or empty, and whatever it holds at tap time is what checkTelephone sends.
-     */
-    private String android_id;
-    /**
-     * Stored on each confirm tap and read later in the success callback, which puts it into the
-     * "telephone" extra.
+     * list is null or empty. checkTelephone only runs once deviceLoaded is true, so the value it
+     * sends is the finished result of that lookup.
+     */
+    private volatile String android_id;
+    /**
+     * Becomes true when initData's thread has finished reading UsersDevice, whether or not a row
+     * was found.
+     */
+    private volatile boolean deviceLoaded;
+    /**
+     * True while a validated number waits for the device lookup; read and cleared on the main
+     * thread only.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True from a validated submit until checkTelephone's callback runs, so further taps and
+     * keyboard actions are ignored and cannot start a second request or overwrite telephone.
+     */
+    private boolean requesting;
+    /**
+     * Stored when a submit passes validation and read later in the success callback, which puts
+     * it into the "telephone" extra. It is not touched again while requesting is true.
      */
     private String telephone;
     @Override
@@ -113,6 +131,14 @@
                 if (devices!=null&&devices.size()>0){
                     android_id = devices.get(0).getDevice();
                 }
+                deviceLoaded = true;
+                // Hand back to the main thread so a submit queued during the lookup can be sent.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceLoaded();
+                    }
+                });
             }
         }.start();
     }
@@ -137,6 +163,22 @@
         mInputEt.setEllipsize(TextUtils.TruncateAt.END);
         tipsTv.setText(R.string.fm_layout_remind_telephone_tv_info);
         mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key runs the same submit as the confirm button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,23 +188,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_forget_confirm:
-                // Kept in a field rather than a local because the asynchronous callback reads it
-                // after onClick returns.
-                telephone = mInputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(telephone)){
-                    //电话为空
-                    toastMsg(R.string.phone_empty_prompt);
-                    break;
-                }
-                // Both checks break out early, so checkTelephone runs only for a nonblank number
-                // that RegularUtils accepts.
-                if(!RegularUtils.isPhone(telephone)){
-                    //手机号不正确
-                    toastMsg(R.string.illegal_telephone);
-                    break;
-                }
-                //验证手机号
-                checkTelephone();
+                submit();
                 break;
             case R.id.img_email:
                 mInputEt.setText("");
@@ -181,14 +207,58 @@
         );
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's action key. Validates the field, then either
+     * sends the check at once or queues it until initData's lookup has finished.
+     */
+    private void submit() {
+        // A request, or a submit waiting for the device lookup, is already under way; the number
+        // it will pass on stays as it was.
+        if (requesting) return;
+        String input = mInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            //电话为空
+            toastMsg(R.string.phone_empty_prompt);
+            return;
+        }
+        // Both checks return early, so a request starts only for a nonblank number that
+        // RegularUtils accepts.
+        if(!RegularUtils.isPhone(input)){
+            //手机号不正确
+            toastMsg(R.string.illegal_telephone);
+            return;
+        }
+        // Kept in a field rather than a local because the asynchronous callback reads it after
+        // this method returns.
+        telephone = input;
+        requesting = true;
+        showProgressDialog();
+        if (deviceLoaded){
+            //验证手机号
+            checkTelephone();
+        }else {
+            pendingSubmit = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after initData's lookup; sends a submit that was queued meanwhile.
+     */
+    private void onDeviceLoaded() {
+        if (!pendingSubmit || isFinishing()) return;
+        pendingSubmit = false;
+        checkTelephone();
+    }
+
+    // The progress dialog is already showing: submit opens it before calling or queuing this.
     private void checkTelephone(){
-        showProgressDialog();
         RestClient.getApiService().checkTelephone(android_id, telephone, new Callback<GeneralResult>() {
             @Override
             public void success(GeneralResult generalResult, Response response) {
                 closeProgressDialog();
-                // The dialog is closed first, then all UI work is skipped if the screen is
-                // finishing or the body is null.
+                requesting = false;
+                // The dialog is closed and submits are allowed again first, then all UI work is
+                // skipped if the screen is finishing or the body is null.
                 if (ForgetPassTeleActivity.this.isFinishing()||generalResult==null)return;
                 boolean issuccess = generalResult.isSuccess();
                 // Nothing is shown when isSuccess is false; otherwise getExists decides: 0 shows
@@ -213,8 +283,10 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // Only the dialog is closed; the field keeps the number so the user can retry.
+                // The dialog is closed and submits are allowed again; the field keeps the number
+                // so the user can retry.
                 closeProgressDialog();
+                requesting = false;
             }
         });
     }
@@ -227,6 +299,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A submit still waiting for the device lookup is dropped with the screen, so a
+            // later onDeviceLoaded cannot start a request.
+            pendingSubmit = false;
             // Passing null removes every pending callback, including the delayed keyboard
             // Runnable, so it cannot touch views after destroy.
             handler.removeCallbacksAndMessages(null);
